When compressing a recorded video fails, the progress dialog closes and nothing tells the user. The video preview stays on the form, but the report is treated as having no video, so an inspector can submit it believing the recording is attached. Tell the user when compression fails, and make them choose before carrying on: compress the same recording again, record a new one, or remove the video. Removing it must leave the form as the existing delete button does. If the form has been reset in the meantime, the question must not appear or stay on screen.

The gap is in `onFail` of the compression listener. It dismisses the progress dialog and sets `compressedVideoPath` to an empty string, and that is all. The comment there states the consequence: with a blank path, submission treats the report as having no video. The user gets no message, and nothing in `onFail` hides the preview or clears the other video fields.

The delete button shows what a form without a video should look like. Its branch clears `videoFile`, `lastSelectedVideoPath` and `compressedVideoPath`, clears the preview background, shows `addVideoLayout` and hides `videoLayout`. A failed compression clears only one of those three fields, so the form ends up between two states: the screen shows a video, while submission sees none.

Take a recording at `/video/a.mp4` whose compression fails. Under the present lines `compressedVideoPath` becomes empty, while `lastSelectedVideoPath` is still `/video/a.mp4` and `videoFile` still points at that recording. If the form also holds a photo, the report can probably go out with the photo alone, although the preview still shows the video. Under the new lines the same failure opens a dialog. If the user picks 删除视频, all three fields are cleared and the add button returns. If the user picks 重新压缩, `compressedVideo()` runs again while `lastSelectedVideoPath` still holds `/video/a.mp4`.

A toast would be the smallest answer, but it leaves the form in that same half state and depends on the user reading it in time. Removing the video automatically would make the form consistent, but it would throw away a recording that may compress on a second try, for instance after the user has freed some storage. The decision belongs to the inspector, so I want a dialog with three buttons: compress again, record again and delete. I make it non-cancelable, because dismissing it without an answer would lead straight back to the state I want to get rid of.

Recording again is delete followed by `selectVideo()`. Clearing first matters: if the user backs out of the camera, the form is already in the plain no-video state with the add button available, and no failed recording is left behind. Both this choice and the delete choice need exactly what the `delete_video_img` branch does today, so I move those statements into `clearVideo()` and call it from all three places. The delete button keeps its result, and the two ways of removing a video cannot drift apart.

A reset of the form can collide with the failure in two ways. If `reSetData` runs while compression is still going, `lastSelectedVideoPath` is already empty when `onFail` arrives, and asking about a video that is no longer on the form would be confusing. The new function therefore returns at once when that path is blank. If the reset comes while the question is already open, the retry button would start compression with an empty source path. I keep a reference in `compressFailDialog` so that `reSetData` can dismiss the dialog and drop the reference. Dismissing an `AlertDialog` does not trigger its button listeners, so no choice is made on the user's behalf.

Compression also runs asynchronously, so the failure can arrive when the fragment is no longer attached or the activity is finishing. Showing a dialog in that state can throw, so the function returns when `activity` is null or `isFinishing` is true. Nothing is lost by that, because the form is going away as well.

I use `android.app.AlertDialog`, which sits beside the `ProgressDialog` already imported from the same package and needs no new layout. The existing `TaskCommitDailog` is probably built around a single confirm action, so it does not suit three choices. The order inside `onFail` matters too: the path is blanked before the question is asked, so submission can never pick up a path to a failed output file. `compressedVideo()` can fail again after a retry, and then the same question simply comes back, which I consider correct, since the other two buttons always offer a way out.

Nothing changes for the code around the fragment. `HomeAct` creates it without arguments, and the generated binding passes clicks to `onViewClicked`; both keep working as they do now, because the new members are private and the click handler keeps its signature.

A test should drive the listener into `onFail` with a recorded video and check that the dialog is showing. Deleting should then leave `videoLayout` gone and `addVideoLayout` visible, the same as a tap on the delete button. Compressing again should start from the original recording and keep the preview. Two reset cases are worth pinning down: a failure that arrives after a reset shows no dialog, and a reset while the dialog is open closes it without starting another compression. Delivering the failure depends on the compression library, so the test probably needs a stand-in for that call.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Rect
@@ -110,6 +111,10 @@
     lateinit var radioButton3: RadioButton
     private var dialog: ProgressDialog? = null//视频压缩弹框
     /**
+     * Kept so that a form reset can close the question while it is still open.
+     */
+    private var compressFailDialog: AlertDialog? = null//视频压缩失败弹框
+    /**
      * Each entry is a compressPath from the camera result; its size is the count that steps must
      * reach before the chain leaves the photo stage.
      */
@@ -280,8 +285,10 @@
 
             override fun onFail() {
                 dialog?.dismiss()
-                // With a blank path, submission treats the report as having no video.
+                // With a blank path, submission treats the report as having no video, so the user
+                // has to decide what happens to the recording.
                 compressedVideoPath = ""
+                showCompressFailDialog()
             }
 
             override fun onProgress(percent: Float) {
@@ -289,6 +296,47 @@
                 dialog?.progress = percent.toInt()
             }
         })
+    }
+
+    /**
+     * 视频压缩失败后的处理选择
+     */
+    private fun showCompressFailDialog() {
+        // A reset during compression has already removed the video, so nothing is left to decide.
+        if (lastSelectedVideoPath.isBlank()) return
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) return
+        // Not cancelable: without an answer the preview would stay while the report has no video.
+        compressFailDialog = AlertDialog.Builder(currentActivity)
+                .setTitle("视频压缩失败")
+                .setMessage("该视频暂时无法随巡检结果提交，请选择处理方式")
+                .setCancelable(false)
+                .setPositiveButton("重新压缩") { _, _ ->
+                    compressedVideo()
+                }
+                .setNeutralButton("重新拍摄") { _, _ ->
+                    // Cleared first, so backing out of the camera leaves a form without a video.
+                    clearVideo()
+                    selectVideo()
+                }
+                .setNegativeButton("删除视频") { _, _ ->
+                    clearVideo()
+                }
+                .show()
+    }
+
+    /**
+     * 移除当前视频
+     */
+    private fun clearVideo() {
+        // Clearing all three video fields makes both the commit gate and uploadPicture see no
+        // video.
+        videoFile = null
+        lastSelectedVideoPath = ""
+        compressedVideoPath = ""
+        videoImg.setBackgroundResource(0)
+        addVideoLayout.visibility = View.VISIBLE
+        videoLayout.visibility = View.GONE
     }
 
     /**
@@ -337,6 +385,9 @@
         compressedVideoPath = ""
         videoFirstImgPath = ""
         videoUrl = ""
+        // The video in question is gone, so an open compression failure dialog is closed too.
+        compressFailDialog?.dismiss()
+        compressFailDialog = null
         videoFile = null
     }
 
@@ -587,14 +638,7 @@
                 }
             }
             R.id.delete_video_img -> {
-                // Clearing all three video fields makes both the commit gate and uploadPicture see
-                // no video.
-                videoFile = null
-                lastSelectedVideoPath = ""
-                compressedVideoPath = ""
-                videoImg.setBackgroundResource(0)
-                addVideoLayout.visibility = View.VISIBLE
-                videoLayout.visibility = View.GONE
+                clearVideo()
             }
             R.id.task_name_layout -> {
                 // Request codes 1122, 1133 and 1144 are matched in onActivityResult to the task,
